The search screen ignores two ways of searching. Typing a phrase and pressing the keyboard's search key only writes a log line and leaves the user on the same screen. A user must instead tap the single suggestion that echoes the text. Voice recognition results arriving for request code 9999 are checked for non-empty text and then dropped. Both should lead to the same speech-craft results screen that a type-1 suggestion tap opens. Blank input should keep the user where they are. The keyboard-hiding and screen-closing behaviour should match the suggestion path.

Right now the only way off this screen toward results is `onSuggestionSelected` with a type of 1. That branch builds an intent for SearchSpeechcraftActivity and puts the history content under "search_content". It hides the keyboard using the search view's `R.id.search_bar_text` field, starts the activity and calls `finish()`. `onSearchAction`, which runs when the user submits from the keyboard, stores `currentQuery` in `query` and logs "onSearchAction()". Nothing else happens there. In `onActivityResult`, the request code 9999 path pulls the first recognised string and tests it with `TextUtils.isEmpty`, but the if body is empty. So a recognised phrase goes nowhere.

The cause is plain. The navigation to results lives inline in one switch case, and neither of the other entry points reaches it. What I want is one place that knows how to open the results for a piece of text. All three triggers should call it. So I pull the case 1 body into a private method, `openSpeechcraftSearch(String content)`, with the same intent, extra key, keyboard hiding, `startActivity` and `finish()`. Case 1 calls it with `searchHistory.getContent()`, so tapping a suggestion behaves exactly as before.

I considered making `onSearchAction` build a type-1 `UserSuggestion` and pass it to `onSuggestionSelected`. That reuses the switch, but it wraps a plain string in a SearchHistory only to unwrap it again. It also ties submission to the parse of a string type. A helper that takes the text directly is simpler. It also keeps `onSuggestionSelected` public and unchanged in signature, which callers may rely on.

For blank input, `onSearchAction` only navigates when `currentQuery` is non-null and not empty after trimming. It then passes the trimmed text. `query = currentQuery` and the log line stay as they are, ahead of the new check. I trim here because a trailing space is easy to type before pressing search, and it should not reach the results screen. The suggestion path keeps passing the stored content untouched, since that text came from a SearchHistory row and I don't want to alter what a tap sends.

For voice results, I extend the existing condition so that text made only of whitespace is also ignored. Then I call the helper with the trimmed phrase. Hiding the keyboard there is probably a no-op after returning from the recognizer, but it is harmless. The else branch that hands other request codes or result codes to `super.onActivityResult` stays as it is. I do not assign `query` on the voice path, so the field comment that says it is set by the two listener callbacks stays true. The class header does describe only type 1 as leaving the screen, so I extend it to mention keyboard submits and voice results.

Examples make the difference concrete. If the user types "开场白" and presses search, today `query` becomes "开场白", a log line is written, and the screen stays. With the change, SearchSpeechcraftActivity starts with "search_content" set to "开场白", and this activity finishes. If the user submits "  ", today and after the change alike, nothing navigates. A voice result of ["你好"] under code 9999 and RESULT_OK is dropped today. Afterwards it opens the results with "你好".

One edge to watch is whether FloatingSearchView also fires `onSearchAction` when a suggestion is tapped. It probably does not, as suggestion taps go through `onSuggestionClicked`. If it did, the first `finish()` and `startActivity` would still just stack a second start. That is worth checking on a device. Types 2 and 3 still only show their toasts, and non-numeric types still throw from `parseInt` as before.

A Robolectric test should pin this down. The activity is already built with `Robolectric.buildActivity(SearchActivity.class).setup()` elsewhere. One case calls `onActivityResult(9999, RESULT_OK, data)` with a results list containing a phrase. It asserts that the next started intent targets SearchSpeechcraftActivity, carries the phrase under "search_content", and leaves the activity finishing. A second case passes a whitespace-only phrase and asserts that no activity starts. A third checks that a different request code still falls through without navigating.

@@ -3,8 +3,9 @@
  * text as a single type-1 entry, and focusing an empty box loads every stored search history row
  * from the database. Tapping a suggestion routes by its type: only type 1 leaves the screen,
  * opening SearchSpeechcraftActivity with the text and closing this one, while types 2 and 3 only
- * show a toast. Every suggestion list handed to the view is built from UserSuggestion objects
- * wrapping SearchHistory, which the click handler relies on when it casts.
+ * show a toast. Submitting non-blank text from the keyboard, or a voice recognition result,
+ * takes the same route as type 1. Every suggestion list handed to the view is built from
+ * UserSuggestion objects wrapping SearchHistory, which the click handler relies on when it casts.
  */
 package com.calnelia.accostlearn.activity;
 
@@ -99,6 +100,11 @@
             public void onSearchAction(String currentQuery) {
                 query = currentQuery;
                 Log.d("ContentValues", "onSearchAction()");//确认按钮
+                // Submitting from the keyboard takes the same route as tapping a type-1
+                // suggestion; blank text keeps the user on this screen.
+                if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+                    openSpeechcraftSearch(currentQuery.trim());
+                }
             }
         });
 
@@ -130,6 +136,21 @@
             }
         });
     }
+    /**
+     * Opens SearchSpeechcraftActivity for the given text and closes this screen. Shared by
+     * type-1 suggestion taps, keyboard submits and voice recognition results.
+     */
+    private void openSpeechcraftSearch(String content) {
+        Intent intent = new Intent(this,SearchSpeechcraftActivity.class);
+        intent.putExtra("search_content", content);
+        // Hides the keyboard before leaving, using the search view's inner text field.
+        KeyboardUtil.hideKeyboardFor(SearchActivity.this, searchView.findViewById(R.id.search_bar_text));
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so Back from the results screen
+        // skips it.
+        finish();
+    }
+
     public void onSuggestionSelected(UserSuggestion suggestion) {
         SearchHistory searchHistory = suggestion.getmSearchHistory();
         // The type is stored as a string. parseInt throws on a non-numeric value, and numbers
@@ -138,14 +159,7 @@
 
         switch (type) {
             case 1:
-                Intent intent = new Intent(this,SearchSpeechcraftActivity.class);
-                intent.putExtra("search_content", searchHistory.getContent());
-                // Hides the keyboard before leaving, using the search view's inner text field.
-                KeyboardUtil.hideKeyboardFor(SearchActivity.this, searchView.findViewById(R.id.search_bar_text));
-                startActivity(intent);
-                // Finishing takes this screen off the back stack, so Back from the results screen
-                // skips it.
-                finish();
+                openSpeechcraftSearch(searchHistory.getContent());
                 break;
             case 2:
                 MessageUtil.showToast("搜索文章");
@@ -225,7 +239,9 @@
 
             if(results != null && results.size() > 0){
                 String spokenText = results.get(0);
-                if(!TextUtils.isEmpty(spokenText)) {
+                if(!TextUtils.isEmpty(spokenText) && !spokenText.trim().isEmpty()) {
+                    // A recognised phrase is searched directly, like a submitted query.
+                    openSpeechcraftSearch(spokenText.trim());
                 }
             }
 
